When an image in the preview cannot be loaded, its page stays blank. The user cannot tell a broken image from one that is still loading, and the page offers no way to try again.

A page whose image fails to load should say so, in Chinese like the rest of the preview, and offer a clearly marked retry that loads the image again. Tapping anywhere else on that page should still close the preview and return the current list, as tapping an image does. A failure must not carry over to another image that takes the page's place after a deletion. Pages that load normally should behave as they do now.

Each page reads its entry with viewModel.imagePreviews[page] and passes it to AsyncImage. The load callback supplied there is onSuccess, which hands the painter's intrinsic size to zoomState. There is no counterpart for a failed load, so when a request ends in an error the page composes exactly as it did while waiting: nothing is drawn and nothing is said. A slow network and a dead address therefore look the same.

The cause is that the page keeps no record of how its request ended. Coil already reports the failure through the onError parameter of AsyncImage, so the information only has to be stored and shown. I keep a Boolean, loadFailed, in the page's own composition. The view model does not need it, because it describes one attempt to draw one page and says nothing about the list that goes back to the caller.

For the retry I considered a counter wrapped around AsyncImage with key, which would force a new request each time it increases. A simpler shape does the same job. While loadFailed is true, the page composes the failure message and leaves the pager lambda early, so AsyncImage is not in the composition at all. Setting loadFailed back to false brings AsyncImage back as a new call, and it starts a new request. One Boolean covers both the display and the retry.

The failure branch has to stand before rememberZoomState, which means imageUrl must be read first. This order is useful in itself. If the user pinches the page while the image is still loading and the load then fails, the old zoom state leaves the composition together with the image. After a retry, rememberZoomState(maxScale = 5f) creates a fresh state, so the picture does not appear already magnified by a gesture made on an empty page.

The flag must be tied to the image rather than to the page position. Confirming a deletion removes the shown page from the same list the pager reads, so the same page index can then refer to a different entry. With a plain remember, a failure of the deleted image could stay on that index and hide the next image, which may be perfectly fine. Using remember(imageUrl) starts again at false whenever the entry changes. If two neighbouring entries are equal, the flag survives, which is reasonable because both refer to the same image.

Tapping needs some care, because the existing single tap on an image closes the preview like back. The zoomable modifier that handles this disappears with AsyncImage, so the failure page needs its own handler. I put noRippleClickable on a Box that fills the page and let it call resultNavigator.navigateBack with ImagePreviewDialogResult(viewModel.imagePreviews) and false. The retry text has its own inner click handler, which receives the tap first, so retrying does not also close the preview. A border and generous padding make that target easy to tell apart from the surrounding area, where a tap has a very different effect.

Take a list of three entries whose second entry points to a missing file. At present, page 1 calls AsyncImage, the request fails, and the page remains empty for as long as it is shown. With the new behaviour, onError sets loadFailed to true, and page 1 shows "图片加载失败" with "点击重试" beneath it. A tap on the retry text sets the flag to false, and a second request begins. If that one succeeds, onSuccess sets the content size and the picture appears; if it fails, the message returns.

Now take the same list and delete the second entry while its failure message is on screen. Page 1 then refers to the former third entry, so remember(imageUrl) gives a new flag with the value false, and that image loads normally. For an entry that loads at the first attempt, the flag never becomes true, and the page goes on to the same zoomState and AsyncImage as today.

I leave out a loading indicator. It would have to appear for every image, including those that come quickly from the cache, where it might only flicker. The gap that matters is the final failure, which today is silent and offers no action. I also do not retry automatically, since repeated requests to an address that keeps failing help nobody. The text is written inline in Chinese, and white should suit what is probably a dark backdrop.

A Compose test should use an image source that fails once and then succeeds. It should check that the message appears, that tapping the retry text removes it and starts a second request, and that resultNavigator is not called by that tap. Another case should tap outside the retry text and expect exactly one navigateBack with the current list. A third should replace a failed entry with a valid one at the same index and expect no message.

@@ -7,7 +7,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +56,8 @@
  * list back through resultNavigator, so any removals made here reach the caller. In delete mode a
  * trash icon writes a confirmation state into viewModel.dialogState, and AppDialog at the end
  * renders whatever that state holds. Confirming removes the shown page from the same list the
- * pager reads.
+ * pager reads. A page whose image fails to load shows a message with a retry action instead of the
+ * picture, and a tap anywhere else on that page closes the preview like a tap on an image.
  */
 @Composable
 fun ImagePreviewDialog(
@@ -84,10 +91,47 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            val zoomState = rememberZoomState(maxScale = 5f)
             // The page index is used directly as the list index, so pages and list entries stay in
             // the same order.
             val imageUrl = viewModel.imagePreviews[page]
+            // Keyed by the image, so a failure does not stick to the page index when a deletion
+            // moves another image into this page.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+            if (loadFailed) {
+                // AsyncImage is not composed while the message is shown. Clearing the flag brings
+                // it back, which starts a new request with a fresh zoom state.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .noRippleClickable {
+                            resultNavigator.navigateBack(
+                                ImagePreviewDialogResult(viewModel.imagePreviews),
+                                false
+                            )
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "图片加载失败",
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = "点击重试",
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .border(1.dp, Color.White)
+                                .noRippleClickable { loadFailed = false }
+                                .padding(horizontal = 24.dp, vertical = 12.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
+                return@HorizontalPager
+            }
+            val zoomState = rememberZoomState(maxScale = 5f)
             // Once the image loads, its intrinsic size is passed to the zoom state so zoom limits
             // fit the picture. A single tap on the image closes the preview exactly like back.
             AsyncImage(
@@ -104,6 +148,10 @@
                             )
                         }
                     ),
+                onError = {
+                    // Replaces this page's content with the failure message above.
+                    loadFailed = true
+                },
                 onSuccess = { state ->
                     zoomState.setContentSize(state.painter.intrinsicSize)
                 }
